Screens outside the navigation package can define action nodes, but not a stack-tracked node that reacts when it is left or holds back navigation. `passiveNode` and the builder's exit and back setters are closed to them, although the builder is meant to collect exactly those callbacks. A node marked as an action node also still runs an exit callback and still answers back presses if it carries them, though action nodes should only act on enter. Screens should be able to describe stack-tracked nodes fully, and action nodes should ignore exit and back behaviour. Existing action nodes must work as before.

The comment on `passiveNode` says it starts a builder for a stack-tracked node and that callbacks are added before build. The method is private, though, and so are `setWhenNavigateFrom` and `setInterceptNavigateBack` on the builder. A screen in another package therefore cannot start such a node here, and even with a builder in hand it could not say what happens on exit or on back. Only code inside `Nodes` can reach those three members, so the exit and back half of the node contract is out of reach for the code that would need it.

I know that the camera, barcode, document and edit screens define their routes with `actionNode`, usually with a matcher from `anyEqualTo` and an `EventAction` of their own. That path has to keep compiling and behaving as it does. Those screens live in their own packages, so package-private access would not help them; the three members have to be public. I keep their names, parameters and return types, and make the setters `public final` like `setActionNode` beside them.

Opening the setters brings a second weakness within reach. `onExit` looks only at whether `whenNavigateFrom` is set, and `interceptsBack` only at whether `interceptNavigateBack` is set. Neither consults `actionNode`. Since `setActionNode` is already public, anyone who starts from `passiveNode` could switch the flag to true after adding those callbacks, and would get a node that calls itself an action node yet still claims the back press. The two problems belong together: exit and back callbacks should be available to stack-tracked nodes and have no effect on the others.

I put the check in `onExit` and `interceptsBack` and not in the builder. Dropping the callbacks inside the setters would make the result depend on call order, because `setActionNode` may come before or after them. Throwing from the builder would be stricter, but it would add a failure to an API where everything else is optional. A condition in the node itself gives the same answer however the node was put together. I also prefer this to hiding `setActionNode`, which is public today and may have users.

Take a screen that wants a node for the event "details" with an exit callback and a back supplier that returns true. Under the present lines its call to `passiveNode` does not compile from another package. Under the new lines it gets a builder whose action flag is false, sets both callbacks and builds. `onExit(activity, "details")` then passes the activity and "details" to the callback, and `interceptsBack()` returns true because the supplier does.

Now take a node with the same two callbacks but with `actionNode` true. At present `onExit` runs the callback and `interceptsBack()` returns true. With the new condition `onExit` does nothing and `interceptsBack()` returns false without asking the supplier. An action node that carries neither callback gives the same results before and after, since the null checks already stopped it.

For stack-tracked nodes the supplier is still asked on each call, so a screen can change its answer between back presses, and a null answer still fails when it is unboxed; I leave that alone. The comment on the `interceptNavigateBack` field says it is asked on every back step, which stops being true for action nodes, so it needs to say which nodes it means. Java callers that chain setters straight after `passiveNode` have to name the activity type explicitly, because it cannot be inferred through the chain, and that deserves a sentence in the comment.

A test should sit in a different package from the navigation code, so that it also proves the access. It should build a node through `passiveNode` with both callbacks, check that exit receives the activity and event, and check that `interceptsBack()` follows a supplier whose answer changes. A second case should set the action flag, once before and once after the callbacks, and check that exit stays silent, back is not intercepted and the supplier is never asked. How the navigator treats passive nodes on its stack still has to be checked separately.

@@ -18,10 +18,12 @@
 public final class Nodes {
 
     /**
-     * Starts a builder for a stack-tracked node with only its matcher set; callbacks are added
-     * before build.
-     */
-    private static <A extends Activity> FunctionalNode.FunctionalNodeBuilder<A> passiveNode(F<Object, Boolean> matcher) {
+     * Starts a builder for a stack-tracked node with only its matcher set. Screens add the enter,
+     * exit and back callbacks they need before build; a callback left out does nothing.
+     * The activity type cannot be inferred through a chain of setters, so Java callers name it:
+     * Nodes.&lt;SomeActivity&gt;passiveNode(matcher).
+     */
+    public static <A extends Activity> FunctionalNode.FunctionalNodeBuilder<A> passiveNode(F<Object, Boolean> matcher) {
         return new FunctionalNode.FunctionalNodeBuilder<A>()
                 .setActionNode(false)
                 .setHandleEventWhen(matcher);
@@ -122,7 +124,8 @@
         @Nullable
         private final EventAction<A, Object> whenNavigateFrom;
         /**
-         * Asked on every back step; when null, back is never intercepted.
+         * Asked on every back step of a stack-tracked node; when null, back is never intercepted.
+         * Action nodes never ask it.
          */
         @Nullable
         private final Supplier<A, Boolean> interceptNavigateBack;
@@ -157,14 +160,16 @@
 
         @Override
         public final void onExit(A activity, Object event) {
-            if (whenNavigateFrom != null) {
+            // Action nodes are never on the back stack, so there is nothing for them to leave.
+            if (!actionNode && whenNavigateFrom != null) {
                 whenNavigateFrom.accept(activity, event);
             }
         }
 
         @Override
         public final boolean interceptsBack() {
-            if (interceptNavigateBack != null) {
+            // An action node must not hold back navigation, even when it carries a supplier.
+            if (!actionNode && interceptNavigateBack != null) {
                 // The supplier is asked each time, so the answer can change between back presses.
                 // A null result fails when it is unboxed to boolean.
                 return interceptNavigateBack.supply();
@@ -211,16 +216,27 @@
                 return this;
             }
 
-            private FunctionalNodeBuilder<A> setWhenNavigateFrom(EventAction<A, Object> whenNavigateFrom) {
+            /**
+             * Sets the callback run when the node is left. It has no effect on an action node.
+             */
+            public final FunctionalNodeBuilder<A> setWhenNavigateFrom(EventAction<A, Object> whenNavigateFrom) {
                 this.whenNavigateFrom = whenNavigateFrom;
                 return this;
             }
 
-            private FunctionalNodeBuilder<A> setInterceptNavigateBack(Supplier<A, Boolean> interceptNavigateBack) {
+            /**
+             * Sets the supplier asked on each back step; it answers true to intercept back and must
+             * not answer null. It has no effect on an action node.
+             */
+            public final FunctionalNodeBuilder<A> setInterceptNavigateBack(Supplier<A, Boolean> interceptNavigateBack) {
                 this.interceptNavigateBack = interceptNavigateBack;
                 return this;
             }
 
+            /**
+             * When true, the built node only runs its enter callback; exit and back callbacks are
+             * ignored, whether they were set before or after this call.
+             */
             public final FunctionalNodeBuilder<A> setActionNode(boolean actionNode) {
                 this.actionNode = actionNode;
                 return this;
